Exported GPX files go straight from the root element to the waypoints, so nothing at the top says what the route is called or which area it covers. A program that wants to list the file or position a map has to read every point first. Please have the export open with the standard GPX 1.1 metadata: the route's name and the bounding box around all its markers and track points. Leave out whatever the route has no value for, so a route without points gets no box. Waypoints and track should stay as they are.

After the root element gets its version and creator attributes, the export goes directly to the markers. That is valid GPX, because metadata is optional, but the file gives no overview of itself. The route name is written later, on the track, and the area the route covers is written nowhere. A reader that wants to zoom to the route before drawing has to parse every wpt and trkpt and work out the extent for itself.

GPX 1.1 already has a place for this: a metadata element, whose children include name and bounds, with bounds carrying minlat, minlon, maxlat and maxlon. I prefer that to custom attributes or an extensions block, since ordinary GPX readers know where to look. The schema also allows a time in metadata. I leave that out, because the export moment says nothing about the route and would make two exports of the same route differ.

Order matters here. The schema wants metadata, then wpt, then trk, so the new block has to sit between the creator attribute and the marker loop. The existing comment there says markers are written first because wpt precedes trk, and that stops being true once something comes ahead of them. I reword it to give the whole order, and I adjust the header comment and the class description, which both list what the file contains.

The awkward part is that the serializer streams. The box has to be written before any point, yet it depends on all of them. I could collect the extent while writing the points and fill it in afterwards, but a stream cannot be rewound that way. Buffering the whole document would work at the cost of the memory that streaming saves. Walking the markers and segments once beforehand is simpler: it keeps four doubles, and the route is already in memory as an object, so the extra pass is only a few comparisons per point.

The running extremes go in a small private class, Bounds, which takes one point at a time. It starts with the minimums at positive infinity and the maximums at negative infinity, so the first point replaces all four values. That start also gives a clean test for having no points at all: the minimum latitude is still greater than the maximum. A single point makes the two equal, which counts as a box, a degenerate one, and is written as such.

Coordinates need the same care as on the points. Today the lat and lon attributes go through BigDecimal and toPlainString, so that 1.0E-5 comes out as 0.000010 and not in exponent form. The bounds must be written the same way, or a route near the equator or the prime meridian would have plain points and a box in scientific notation. I move that conversion into one private helper on Double and call it for both, and the remark about plain notation moves along with it. The text of every lat and lon stays exactly what it is now.

Take a route named Loop with one marker at 10.5, 20.25 and a segment through 10.0, 20.0 and 11.0, 21.5. At present the first child of gpx is the wpt with lat 10.5 and lon 20.25. With the change, the first child is metadata, holding a name element with Loop and a bounds element with minlat 10.0, minlon 20.0, maxlat 11.0 and maxlon 21.5, and the same wpt follows it. The box covers markers as well as track points, so a marker well off the path still falls inside.

The empty cases follow the rule the text helper already applies, which is to write nothing for an empty value. A named route without points gets metadata with only the name, because infinities cannot be turned into a BigDecimal and a made-up box would mislead. An unnamed route with points gets metadata with only the box. With neither, there is nothing to say, so I skip the element altogether and such a route begins as it does today.

Longitude wraps at the 180th meridian, and I compare it as a plain number. A route with points at 179.5 and -179.5 therefore gets minlon -179.5 and maxlon 179.5, a box running nearly all the way round the globe. It does contain the route, only very loosely. Writing a minlon greater than the maxlon would be tighter, but many readers probably assume the minimum is the smaller number, so I take the loose and safe answer and record it in the comment on Bounds.

A coordinate that is not a number already makes BigDecimal throw when its point is written. The same value now reaches the bounds first and throws the same NumberFormatException slightly earlier, so the outcome does not change. For callers, nothing about the constructor or the way the use case is invoked moves: MainPresenter constructs it and RouteEditState executes it with a route exactly as before. The only difference they can notice is the extra element in the file.

A test should parse the output for the Loop route and check that metadata is the first child, that the name matches and that all four bounds have the values above. Further cases should cover a route with markers but no track points, a single point, a named route without any points, and one with neither name nor points. A point at 1.0E-5 should show up as 0.000010 both in its own attribute and in the box, which guards the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Cleans the route name into a file name, then streams XML straight into the file through
- * Android's pull serializer: waypoints first, then one track with the route name and its segments.
+ * Android's pull serializer: metadata with the route name and bounds first, then waypoints, then
+ * one track with the route name and its segments.
  * Only IOException is turned into Left; the event is logged before any writing, so failed exports
  * are counted too.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Writes the route as a GPX 1.1 file under cache/gpx (served by the app's FileProvider): one track
- * segment per segment and one waypoint per marker. Left when the file can't be written.
+ * segment per segment, one waypoint per marker, and metadata with the route name and the box around
+ * all of its points. Left when the file can't be written.
  */
 class ExportGpxUseCase(
     private val context: Context,
@@ -52,7 +54,8 @@
                 xml.startTag(GPX, "gpx")
                 xml.attribute(null, "version", "1.1")
                 xml.attribute(null, "creator", context.getString(R.string.app_name))
-                // GPX 1.1 puts wpt elements before trk, which is why markers are written first.
+                // GPX 1.1 fixes the order of the children: metadata, then wpt elements, then trk.
+                xml.metadata(route)
                 route.markers.forEach { marker ->
                     xml.point("wpt", marker.geoPoint)
                     xml.text("name", marker.name)
@@ -80,12 +83,40 @@
 
     /**
      * Opens the tag with lat and lon and returns the serializer, so the caller adds children and
-     * closes it. BigDecimal keeps plain notation: 1.0E-5 is written 0.000010.
+     * closes it.
      */
     private fun org.xmlpull.v1.XmlSerializer.point(tag: String, point: GeoPoint) =
         startTag(GPX, tag)
-            .attribute(null, "lat", BigDecimal.valueOf(point.latitude).toPlainString())
-            .attribute(null, "lon", BigDecimal.valueOf(point.longitude).toPlainString())
+            .attribute(null, "lat", point.latitude.toPlain())
+            .attribute(null, "lon", point.longitude.toPlain())
+
+    /**
+     * BigDecimal keeps plain notation: 1.0E-5 is written 0.000010.
+     */
+    private fun Double.toPlain() = BigDecimal.valueOf(this).toPlainString()
+
+    /**
+     * Writes the route name and the box around every marker and track point. A route without points
+     * gets no box, and one that has no name either gets no metadata at all.
+     */
+    private fun org.xmlpull.v1.XmlSerializer.metadata(route: Route) {
+        // The box comes before the points in the file, so they are walked once up front.
+        val bounds = Bounds()
+        route.markers.forEach { bounds.add(it.geoPoint) }
+        route.segments.forEach { segment -> segment.geoPoints.forEach { bounds.add(it) } }
+        if (route.name.isEmpty() && bounds.isEmpty) return
+        startTag(GPX, "metadata")
+        text("name", route.name)
+        if (!bounds.isEmpty) {
+            startTag(GPX, "bounds")
+                .attribute(null, "minlat", bounds.minLat.toPlain())
+                .attribute(null, "minlon", bounds.minLon.toPlain())
+                .attribute(null, "maxlat", bounds.maxLat.toPlain())
+                .attribute(null, "maxlon", bounds.maxLon.toPlain())
+                .endTag(GPX, "bounds")
+        }
+        endTag(GPX, "metadata")
+    }
 
     /**
      * Empty values are left out rather than written as empty elements.
@@ -94,6 +125,26 @@
         if (value.isNotEmpty()) startTag(GPX, tag).text(value).endTag(GPX, tag)
     }
 
+    /**
+     * The smallest box holding every added point. Longitudes are compared as plain numbers, so a
+     * route across the 180th meridian gets a box reaching around the globe, which still holds it.
+     */
+    private class Bounds {
+        var minLat = Double.POSITIVE_INFINITY
+        var minLon = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        var maxLon = Double.NEGATIVE_INFINITY
+
+        val isEmpty: Boolean get() = minLat > maxLat
+
+        fun add(point: GeoPoint) {
+            minLat = minOf(minLat, point.latitude)
+            minLon = minOf(minLon, point.longitude)
+            maxLat = maxOf(maxLat, point.latitude)
+            maxLon = maxOf(maxLon, point.longitude)
+        }
+    }
+
     private companion object {
         const val GPX = "http://www.topografix.com/GPX/1/1"
     }
